The bottom navigation listener in MainActivity repeats the same "switch to this screen with no bundle, then return true" step in all four of its cases. The theme handler likewise looks up two plain colours through the same resources-and-getRes chain. Adding a fifth tab means copying that step again, and it is easy to forget the return or pass the wrong bundle. I want the choice of screen for a tab kept apart from the act of switching, and theme colours looked up one way. Behaviour must not change: same screens, same selection result, same colours.

Today the listener passed to setOnNavigationItemSelectedListener does two jobs at once. It decides which FragmentEnum a menu id stands for, and it performs the switch and reports the outcome. Each of the four cases contains the same pair of statements, a call to switchFragment with a null bundle followed by return true. Only the enum constant differs between them. An unknown id falls out of the switch and returns false. So the data in that block is four id-to-screen pairs, and the behaviour is repeated four times around them.

That repetition is the awkward part. The true return value matters, because it tells the BottomNavigationView to mark the tapped item as selected. Someone adding a tab could copy a case and get the enum right but slip on the return or the bundle. Nothing in the shape of the code would show the mistake. I want the mapping to be a pure lookup and the switch-and-return logic to exist once.

I am going to pull the mapping into a private static method that takes the item id and returns the matching FragmentEnum, or null when the id has no screen. It needs no instance state, because it only reads R.id constants and enum values, so static fits and makes clear that it has no side effects. The method is annotated @Nullable, using the annotation the file already imports, so the null contract is visible where the method is declared. The listener then shrinks to a single path. It looks up the target, returns false if there is none, and otherwise calls switchFragment(target, null) and returns true.

I considered two alternatives. The first is to put the menu id on FragmentEnum itself. That would reach into another file and tie the enum to this activity's menu resource, and the splash fragment has no menu item at all. The second is a Map built in onCreate. It would add allocation and a second place to keep in sync, for no gain over a switch. Keeping the switch over R.id constants keeps the same style the file already uses, and those constants are compile-time values in the app module.

Two examples show what stays the same. A tap on navigation_history currently runs switchFragment(FragmentEnum.SPEED_HISTORY_FRAGMENT, null) and returns true. Under the new code the lookup yields SPEED_HISTORY_FRAGMENT, which is not null, so the same call follows and true is returned. Because the fragment is not the splash, switchFragment sets the bar to View.VISIBLE exactly as before. An id outside the four, such as any future menu item not yet wired, currently falls past the switch and returns false without switching. Under the new code the lookup returns null and the listener returns false before calling anything, so the selection is again left unchanged.

The comment above the listener says that any other id returns false. I am rewording it to "an id with no screen", so it matches how the decision is now made. The meaning is unchanged.

The second repetition is in onChanged. The status bar colour and the bottom navigation background both go through getResources().getColor(ThemeEnum.X.getRes()). I am adding a small private helper that takes a ThemeEnum entry and returns the resolved colour int, and I use it for both calls. The background of main_layout uses setBackgroundResource with the raw resource id, not a resolved colour, so it stays as it is. The colour state list is a different resource type resolved through getColorStateList, so it also keeps its own call. The comment saying numberTheme is not read and that every colour comes from ThemeEnum's getRes stays true, because the helper still goes through getRes.

On edge cases: the helper uses the same one-argument getColor overload as before, so the values produced are identical. It is an instance method because it needs getResources. onChanged first runs once the activity is started, after onCreate has called setContentView and assigned mBottomNavigation. The order of assignment and observe in onCreate is unchanged, so the helper is never reached before the view exists.

Nothing outside the class should notice a difference. switchFragment and isVisibleBottomNavigation keep their names and public signatures, and the fragments probably call them from elsewhere. The existing startup and speed-test tests reach MainActivity through launchPastSplash, and they depend only on the activity coming up and moving past the splash, which this does not touch. The new methods are private, so no caller can depend on them.

A test worth adding would select each of the four navigation items on a launched activity. It would assert that the content frame holds the matching fragment, that the listener reported selection, and that the bar is visible. A second check would confirm that the splash path still hides the bar, since that goes through the same switchFragment. For theming, a test could emit a theme value and compare the status bar colour with the resolved COLOR_STATUS_BAR resource. That pins down that routing through the helper keeps the resolved colour the same.

@@ -37,24 +37,15 @@
         setContentView(R.layout.activity_main);
 
         mBottomNavigation = findViewById(R.id.bottom_navigation);
-        // Returning true marks the tapped item as selected; any other id returns false and leaves
-        // the selection unchanged.
+        // Returning true marks the tapped item as selected; an id with no screen returns false and
+        // leaves the selection unchanged.
         mBottomNavigation.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.navigation_speed_test:
-                    switchFragment(FragmentEnum.SPEED_TEST_FRAGMENT, null);
-                    return true;
-                case R.id.navigation_history:
-                    switchFragment(FragmentEnum.SPEED_HISTORY_FRAGMENT, null);
-                    return true;
-                case R.id.navigation_theme:
-                    switchFragment(FragmentEnum.THEME_FRAGMENT, null);
-                    return true;
-                case R.id.navigation_setting:
-                    switchFragment(FragmentEnum.SETTING_FRAGMENT, null);
-                    return true;
+            FragmentEnum target = getFragmentForNavigationItem(item.getItemId());
+            if (target == null) {
+                return false;
             }
-            return false;
+            switchFragment(target, null);
+            return true;
         });
 
         // LiveData delivers its current value to a newly active observer, so if the theme already
@@ -68,6 +59,26 @@
         // splash is shown only on a first launch.
         if (savedInstanceState == null) {
             switchFragment(FragmentEnum.SPLASH_FRAGMENT, null);
+        }
+    }
+
+    /**
+     * Maps a bottom navigation item id to the screen it opens, or returns null for an id that has
+     * no screen.
+     */
+    @Nullable
+    private static FragmentEnum getFragmentForNavigationItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_speed_test:
+                return FragmentEnum.SPEED_TEST_FRAGMENT;
+            case R.id.navigation_history:
+                return FragmentEnum.SPEED_HISTORY_FRAGMENT;
+            case R.id.navigation_theme:
+                return FragmentEnum.THEME_FRAGMENT;
+            case R.id.navigation_setting:
+                return FragmentEnum.SETTING_FRAGMENT;
+            default:
+                return null;
         }
     }
 
@@ -88,12 +99,19 @@
         // The numberTheme argument is not read; every colour is taken from ThemeEnum's getRes
         // instead.
         findViewById(R.id.main_layout).setBackgroundResource(ThemeEnum.COLOR_BG.getRes());
-        getWindow().setStatusBarColor(getResources().getColor(ThemeEnum.COLOR_STATUS_BAR.getRes()));
-        mBottomNavigation.setBackgroundColor(getResources().getColor(ThemeEnum.COLOR_BG_BOTTOM_NAVIGATION.getRes()));
+        getWindow().setStatusBarColor(getThemeColor(ThemeEnum.COLOR_STATUS_BAR));
+        mBottomNavigation.setBackgroundColor(getThemeColor(ThemeEnum.COLOR_BG_BOTTOM_NAVIGATION));
         // One colour state list serves both icons and labels, so each item's icon and text follow
         // the same checked and unchecked colours.
         ColorStateList navigationColors = getResources().getColorStateList(ThemeEnum.COLOR_BOTTOM_NAVIGATION.getRes());
         mBottomNavigation.setItemIconTintList(navigationColors);
         mBottomNavigation.setItemTextColor(navigationColors);
     }
+
+    /**
+     * Resolves a theme entry that points at a colour resource to the colour itself.
+     */
+    private int getThemeColor(ThemeEnum themeEntry) {
+        return getResources().getColor(themeEntry.getRes());
+    }
 }
